The row helpers in the grid panel are nine near-identical copies of the same code. Every addRow overload repeats its own try/catch and one hand-written placement call per column, with the column index and weight typed in each time. Changing how a row is placed, or how a failed placement is handled, means editing every copy and keeping them consistent. The row rules should live in one place. Every overload must keep its current column order and weights, and the same failure behaviour: the rest of the row is skipped, cells already placed stay, and the error is reported.

All nine addRow overloads in GridLayoutWidget do the same thing. Each places its components left to right in one row, starting at column 0. Each uses vertical weight 0 and gives every column a horizontal weight. Each wraps the placements in a try/catch that reports the exception and swallows it. They differ in two ways only: how many components they take, and whether the horizontal weights are fixed in the method or passed in by the caller. The fixed patterns are 0 then 9 for two components, 0, 9, 9 for three, and 9 in every column for four, five and six. The weighted forms take horiz1_p and the following parameters.

Because each overload writes out its own placeComponent calls, the column index is a literal in every line. The methods keep the same structure only because someone copied them carefully. A typo in a column number, or a change to the failure handling, would have to be caught and repeated across all nine. The failure rules are written down only once, in a comment inside the two-argument overload. The other overloads follow those rules but say nothing about them.

I want a single private routine that owns the row mechanics. It takes the row index, the components in column order, and a matching array of horizontal weights. It loops over the components and calls the five-argument placeComponent with the loop index as the column and 0 as the vertical weight. One try/catch around the loop reports and swallows any exception, exactly as each overload does now. Each public overload then shrinks to a single call that builds its two arrays. The literal weights stay visible at the call site, so the layout choice of each overload can still be read where the overload is defined.

Another option the code suggests is to have the fixed-weight overloads call the weighted ones. For example, the four-component form could call the four-weight form with 9, 9, 9, 9. That removes only about half the duplication. The two-component form has no weighted sibling, so it would still need its own body, and the weighted forms would still repeat their placement lines. It also creates a chain of public methods calling public methods. That is awkward when the subclasses I know of, GridWidget in each of the two parameter grids, define their own addRow with string arguments. The string arguments keep it from clashing, but a private helper with its own name avoids the question entirely. I make the helper private, not protected, so subclasses see no new member.

The failure behaviour is the part most at risk, so I checked it carefully. Today, in the three-component overload, if the second placeComponent throws, the first component is already added, the third call never runs, and the catch reports the exception. The loop behaves the same way. It stops at the first exception, and components added on earlier iterations stay in the panel. The helper's catch reports once and returns normally, so callers of addRow still never see an exception. The number of reports does not change either. The seven-argument placeComponent reports, the five-argument one reports and rethrows, and then the catch in the helper reports. Before, that last report came from the catch in addRow. The log output for a failed row is the same as before.

The weights also come out the same. The overloads take int parameters and pass them to placeComponent, which expects a double, so they are widened today already. Storing them in a double array does the same widening one step earlier. A negative weight such as horiz2_p of -3 still reaches placeComponent as -3.0, and Math.max(horizWeight_p, 0) still turns it into 0. The javadoc that says negative weights become 0 in placeComponent stays true, so I leave it alone. The vertical weight passed is still 0 in every column, and the five-argument placeComponent still defaults both spans to 1.

Here is a concrete case: addRow(4, labelA, fieldA, labelB, fieldB). Today it places labelA at row 4, column 0 with weights (0, 9). It places fieldA at row 4, column 1, labelB at column 2 and fieldB at column 3, all with the same weights. Through the helper, the component array is {labelA, fieldA, labelB, fieldB} and the weight array is {9, 9, 9, 9}. The loop visits columns 0 to 3 in that order and makes exactly those four calls. Insertion order into the container matches as well, because each add happens in the same sequence.

A second case uses the weighted three-column form: addRow(1, a, b, c, 2, 0, 5). Today that gives (row 1, column 0, horizontal 2), (column 1, horizontal 0) and (column 2, horizontal 5). The helper receives {a, b, c} and {2.0, 0.0, 5.0} and makes the same three calls. The only difference is that the column numbers come from the loop counter instead of literals.

The helper assumes the two arrays have the same length. If the weight array were shorter, indexing it would throw ArrayIndexOutOfBoundsException. The catch would report that, and some of the row would be silently missing. Since the helper is private and every call builds both arrays side by side with matching counts, I don't add a length check. A check would only guard against a mistake that the call sites make obvious. I do state the contract in the helper's comment.

Null components behave as before. A null in the array is passed to placeComponent just as a null argument is today. It fails inside setConstraints or add, gets reported, and stops the rest of the row. The array itself is never null, because each overload creates it.

The comment inside the two-argument overload describes two things: the 0/9 weighting and the failure rules. The weighting note stays with that overload because it explains that overload's chosen values. The failure rules move to the helper's javadoc, where they now apply to every row overload rather than appearing to belong to only one. The other javadocs describe weights, such as the even split of 9 or column 0 getting none, and those stay accurate as written.

Nothing outside the row methods changes. No public signature is touched, so LinearLayoutWidget, which only constructs panels, and the GridWidget subclasses compile and behave as before. The placeComponent overloads and the label, text field, combo box and button helpers keep their current bodies. The layout field and margin handling are untouched.

A test should build a GridLayoutWidget, call each addRow overload with distinct components, and then read each component's constraints back from the layout. It should check gridx against the expected column, gridy against the row, weighty of 0, and weightx matching the fixed pattern or the passed values, with a negative value clamped to 0. It should also check that getComponentCount and the component order match the argument order. A failure case should pass a null in the middle position of a three-component row. It should confirm that the call returns normally, that only the first component was added, and that the third is absent.

@@ -439,15 +439,8 @@
       int rowIndex_p,
       Component label_p,
       Component field_p) {
-    // Column 0 gets weight 0 and column 1 weight 9, so the second column takes the spare width. If
-    // one placement fails the rest of the row is skipped. Components already placed stay, and the
-    // error is only reported.
-    try {
-      placeComponent(label_p, rowIndex_p, 0, 0, 0);
-      placeComponent(field_p, rowIndex_p, 1, 0, 9);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    // Column 0 gets weight 0 and column 1 weight 9, so the second column takes the spare width.
+    placeRow(rowIndex_p, new Component[] {label_p, field_p}, new double[] {0, 9});
   }
   /**
    * Columns 1 and 2 both ask for weight 9 and share spare width equally; the first column gets
@@ -458,13 +451,7 @@
       Component one,
       Component two,
       Component three) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, 0);
-      placeComponent(two, rowIndex_p, 1, 0, 9);
-      placeComponent(three, rowIndex_p, 2, 0, 9);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(rowIndex_p, new Component[] {one, two, three}, new double[] {0, 9, 9});
   }
   /**
    * The caller gives each column's horizontal weight. Vertical weight is 0, and negative weights
@@ -478,13 +465,10 @@
       int horiz1_p,
       int horiz2_p,
       int horiz3_p) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, horiz1_p);
-      placeComponent(two, rowIndex_p, 1, 0, horiz2_p);
-      placeComponent(three, rowIndex_p, 2, 0, horiz3_p);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(
+        rowIndex_p,
+        new Component[] {one, two, three},
+        new double[] {horiz1_p, horiz2_p, horiz3_p});
   }
   /**
    * Every column, including column 0, asks for weight 9, so spare width is split evenly across the
@@ -496,14 +480,7 @@
       Component two,
       Component three,
       Component four) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, 9);
-      placeComponent(two, rowIndex_p, 1, 0, 9);
-      placeComponent(three, rowIndex_p, 2, 0, 9);
-      placeComponent(four, rowIndex_p, 3, 0, 9);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(rowIndex_p, new Component[] {one, two, three, four}, new double[] {9, 9, 9, 9});
   }
   /**
    * Same even split of weight 9 across five columns.
@@ -515,15 +492,10 @@
       Component three,
       Component four,
       Component five) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, 9);
-      placeComponent(two, rowIndex_p, 1, 0, 9);
-      placeComponent(three, rowIndex_p, 2, 0, 9);
-      placeComponent(four, rowIndex_p, 3, 0, 9);
-      placeComponent(five, rowIndex_p, 4, 0, 9);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(
+        rowIndex_p,
+        new Component[] {one, two, three, four, five},
+        new double[] {9, 9, 9, 9, 9});
   }
   /**
    * Caller-supplied horizontal weights per column, vertical weight 0.
@@ -538,14 +510,10 @@
       int horiz2_p,
       int horiz3_p,
       int horiz4_p) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, horiz1_p);
-      placeComponent(two, rowIndex_p, 1, 0, horiz2_p);
-      placeComponent(three, rowIndex_p, 2, 0, horiz3_p);
-      placeComponent(four, rowIndex_p, 3, 0, horiz4_p);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(
+        rowIndex_p,
+        new Component[] {one, two, three, four},
+        new double[] {horiz1_p, horiz2_p, horiz3_p, horiz4_p});
   }
   public void addRow(
       int rowIndex_p,
@@ -559,15 +527,10 @@
       int horiz3_p,
       int horiz4_p,
       int horiz5_p) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, horiz1_p);
-      placeComponent(two, rowIndex_p, 1, 0, horiz2_p);
-      placeComponent(three, rowIndex_p, 2, 0, horiz3_p);
-      placeComponent(four, rowIndex_p, 3, 0, horiz4_p);
-      placeComponent(five, rowIndex_p, 4, 0, horiz5_p);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(
+        rowIndex_p,
+        new Component[] {one, two, three, four, five},
+        new double[] {horiz1_p, horiz2_p, horiz3_p, horiz4_p, horiz5_p});
   }
   /**
    * Even split of weight 9 across six columns.
@@ -580,16 +543,10 @@
       Component four,
       Component five,
       Component six) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, 9);
-      placeComponent(two, rowIndex_p, 1, 0, 9);
-      placeComponent(three, rowIndex_p, 2, 0, 9);
-      placeComponent(four, rowIndex_p, 3, 0, 9);
-      placeComponent(five, rowIndex_p, 4, 0, 9);
-      placeComponent(six, rowIndex_p, 5, 0, 9);
-    } catch (Exception ex) {
-      ExceptionLog.report(ex);
-    }
+    placeRow(
+        rowIndex_p,
+        new Component[] {one, two, three, four, five, six},
+        new double[] {9, 9, 9, 9, 9, 9});
   }
   public void addRow(
       int rowIndex_p,
@@ -605,13 +562,26 @@
       int horiz4_p,
       int horiz5_p,
       int horiz6_p) {
-    try {
-      placeComponent(one, rowIndex_p, 0, 0, horiz1_p);
-      placeComponent(two, rowIndex_p, 1, 0, horiz2_p);
-      placeComponent(three, rowIndex_p, 2, 0, horiz3_p);
-      placeComponent(four, rowIndex_p, 3, 0, horiz4_p);
-      placeComponent(five, rowIndex_p, 4, 0, horiz5_p);
-      placeComponent(six, rowIndex_p, 5, 0, horiz6_p);
+    placeRow(
+        rowIndex_p,
+        new Component[] {one, two, three, four, five, six},
+        new double[] {horiz1_p, horiz2_p, horiz3_p, horiz4_p, horiz5_p, horiz6_p});
+  }
+  
+  /**
+   * Place the components in one row, one per column starting at column 0, each with vertical
+   * weight 0 and the horizontal weight at the same index of horizWeights_p. The two arrays must
+   * have the same length. If one placement fails the rest of the row is skipped. Components
+   * already placed stay, and the error is only reported.
+   */
+  private void placeRow(
+      int rowIndex_p,
+      Component[] components_p,
+      double[] horizWeights_p) {
+    try {
+      for (int column = 0; column < components_p.length; column++) {
+        placeComponent(components_p[column], rowIndex_p, column, 0, horizWeights_p[column]);
+      }
     } catch (Exception ex) {
       ExceptionLog.report(ex);
     }
